The call control settings screen is harder to follow than its behaviour warrants. Handling the option screen's result is buried under nested conditions, the loading step tests the same list for emptiness twice in a row, the shared configuration lookup is spelled out in two places, and two views are kept as fragment state although they are only needed while the view is being built. Please simplify this so each rule is stated once and reads top to bottom. Nothing the user sees or that gets saved may change, including the order of redraw and save.

This screen does two things with the shared call configuration: it loads the call items into the adapter in onActivityCreated, and it writes the adapter's list back in onActivityResult after the option screen reports a new snooze value. Both are short jobs, but the code around them carries more structure than they need. The risk is not a present fault. It is that somebody changing the save rule or the load rule has to work out which conditions really matter and which only repeat an earlier one.

The clearest repetition is in onActivityCreated. The list is tested with isListEmpty, and if it is empty the screen dismisses itself and returns. Directly after that, the negated form of the same test guards adapter.setData(items). Control only gets there when the first test was false, so the second cannot be false unless the list changes between two adjacent statements. A reader is left wondering whether there is a third case, neither empty nor filled, that someone had in mind. There is none, so the call to setData can stand on its own.

Two inputs show it. With a null list, isListEmpty is true going by the comment above the check, so dismissSelf runs and the method returns, today and afterwards alike. With a list of two items, the first test is false, the second passes today, and setData receives the two items. Afterwards setData receives the same two items without the extra question. The early return has to stay, though, because it is now the only thing that keeps an empty list away from the adapter.

In onActivityResult the actual work sits two levels deep, under requestCode == 1 and then under resultCode == 1 && data != null. Neither level has an else branch, and nothing follows them, so together they are a single precondition. I turn that into one guard at the top: if requestCode is not 1, or resultCode is not 1, or data is null, return. That is the exact negation of the two nested tests taken together, and the remaining steps can then sit at the method's base indentation beside the other early returns already used there.

Concretely, a call with requestCode 1, resultCode 0 and some data enters the outer condition today, fails the inner one and falls out of the method. With the guard it returns at once. A call with requestCode 1, resultCode 1 and null data ends the same way in both shapes. In each case super.onActivityResult has already run, since it comes before either form of the check, so whatever the parent does with a foreign result is untouched.

For a result that does go through, take an intent whose ARGS_APP_ID matches an item and which has no ARGS_CURRENT_DURATION. The snooze value reads as -1, and that same -1 goes to both isValidSnooze and normalizeSnooze, now as before. If the key matches nothing, findItemByKey gives null and the method returns before any item is touched. The local variable for the key goes away because it only carried the string into that one call, which was also spread over three lines for no gain.

The order inside the successful path matters more than the nesting. The item is updated, then notifyDataSetChanged is called, and only then is the configuration looked up and given the list. The existing comment says why: the rows show the new snooze even if the configuration is gone. It would be tempting to fold the configuration check into the opening guard for a still flatter method, but then a missing configuration would also suppress the redraw. I keep that lookup and its null check where they are, after the redraw.

The lookup itself, CmmSIPCallManager.getInstance().getSipCallConfiguration(), is written out in both callbacks. I put it behind a small private method, getCallConfiguration, marked as nullable. I considered fetching the configuration once and keeping it in a field, but that would change behaviour: today every callback asks the manager afresh, so a configuration that disappears while the option screen is open is noticed on return. The helper therefore holds no state, and its comment says so.

I leave the two null checks in the callers instead of hiding them in the helper. They look alike but mean different things. On load, a missing configuration leaves the adapter empty and the screen open; on return, it means the change is shown but not saved. A shared helper that took the action as a parameter would cover both, yet it would cost more reading than the two short checks it replaces.

The view fields are the last piece. backButtonView is assigned and immediately given its click listener, and recyclerView is looked up, configured and bound to the adapter, all within onCreateView. Keeping them as fields suggests that some later callback works with them. A chained call for the button and a local variable for the list say what is true. Both fields are private, so no other class can depend on them. The cast on the list lookup can go as well, because findViewById infers the type from the variable. The adapter remains a field, since the callbacks do use it.

I considered naming the literals 1, ARGS_APP_ID and ARGS_CURRENT_DURATION, and decided against it. They are probably agreed with the option screen, so a private copy of the names here would hide that agreement without enforcing it. A shared definition would belong with the option screen and is a separate question. The values stay as they are.

A test should pin down the branches most easily disturbed. A wrong request code, a wrong result code and null data should each leave the items alone. A matching key with no duration should pass -1 to both snooze functions. A matching key with no configuration should still redraw, and with a configuration the redraw should come before updateCallItems, which receives the adapter's complete list. On the loading side, an empty list should close the screen without reaching setData, while a missing configuration should leave it open.

@@ -38,8 +38,6 @@
 
 public class CallControlSettingsFragment extends ZMDialogFragment implements View.OnClickListener {
 
-    private View backButtonView;
-    private RecyclerView recyclerView;
     /**
      * Holds the list that is both shown and written back to the configuration, so edits made here
      * are what gets persisted.
@@ -69,10 +67,9 @@
 
         View view = inflater.inflate(R.layout.zm_fragment_call_control_settings, container, false);
 
-        backButtonView = view.findViewById(R.id.btnBack);
-        backButtonView.setOnClickListener(this);
+        view.findViewById(R.id.btnBack).setOnClickListener(this);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Created here because onActivityCreated and onActivityResult both use the adapter and run
         // only after the view exists.
         adapter = new CallControlAdapter(requireContext());
@@ -105,6 +102,15 @@
     }
 
     /**
+     * Asks the call manager afresh on every call, so a configuration that has gone away in the
+     * meantime is noticed. Returns null when there is none.
+     */
+    @Nullable
+    private static ISIPCallConfigration getCallConfiguration() {
+        return CmmSIPCallManager.getInstance().getSipCallConfiguration();
+    }
+
+    /**
      * Closes the dialog when shown as one; otherwise finishes the hosting activity, skipped if the
      * fragment is already detached.
      */
@@ -124,7 +130,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // With no configuration the adapter stays empty, but the screen stays open.
-        ISIPCallConfigration configration = CmmSIPCallManager.getInstance().getSipCallConfiguration();
+        ISIPCallConfigration configration = getCallConfiguration();
         if (configration == null) {
             return;
         }
@@ -137,9 +143,7 @@
             return;
         }
 
-        if (!ZmCollectionsUtils.isListEmpty(items)) {
-            adapter.setData(items);
-        }
+        adapter.setData(items);
     }
 
     @Override
@@ -152,34 +156,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the call control option screen
-        if (requestCode == 1) {
-            if (resultCode == 1 && data != null) {
-                // The key is matched against the adapter's items; an unknown key leaves everything
-                // unchanged.
-                String key = data.getStringExtra("ARGS_APP_ID");
-                SipCallItem callItem = adapter.findItemByKey(
-                        key
-                );
-                if (callItem == null) {
-                    return;
-                }
+        // Only result code 1 of the call control option screen, with data attached, is acted on.
+        if (requestCode != 1 || resultCode != 1 || data == null) {
+            return;
+        }
 
-                // A missing extra reads as -1. The same raw value feeds both the validity flag and
-                // the normalized duration stored on the item.
-                long snooze = data.getLongExtra("ARGS_CURRENT_DURATION", -1L);
-                callItem.setSnooze(SIPCallControlManager.SnoozeOption.isValidSnooze(snooze),
-                        SIPCallControlManager.SnoozeOption.normalizeSnooze(snooze));
-                // Redraws the rows before the change is persisted, so the list shows the new
-                // snooze even if the configuration is gone.
-                adapter.notifyDataSetChanged();
-                ISIPCallConfigration configration = CmmSIPCallManager.getInstance().getSipCallConfiguration();
-                if (configration == null) {
-                    return;
-                }
-                // The whole adapter list is handed over, not just the edited item.
-                configration.updateCallItems(adapter.getData());
-            }
+        // The key is matched against the adapter's items; an unknown key leaves everything
+        // unchanged.
+        SipCallItem callItem = adapter.findItemByKey(data.getStringExtra("ARGS_APP_ID"));
+        if (callItem == null) {
+            return;
         }
+
+        // A missing extra reads as -1. The same raw value feeds both the validity flag and
+        // the normalized duration stored on the item.
+        long snooze = data.getLongExtra("ARGS_CURRENT_DURATION", -1L);
+        callItem.setSnooze(SIPCallControlManager.SnoozeOption.isValidSnooze(snooze),
+                SIPCallControlManager.SnoozeOption.normalizeSnooze(snooze));
+        // Redraws the rows before the change is persisted, so the list shows the new
+        // snooze even if the configuration is gone.
+        adapter.notifyDataSetChanged();
+
+        ISIPCallConfigration configration = getCallConfiguration();
+        if (configration == null) {
+            return;
+        }
+        // The whole adapter list is handed over, not just the edited item.
+        configration.updateCallItems(adapter.getData());
     }
 }
